The iteration label function can only be called without arguments. Outside a dynamic chapter iteration, or when no survey is loaded, it yields an empty string. Expression authors who want a visible placeholder such as "n/a" there have to wrap the call in extra conditional logic.

The function should accept an optional text argument that is returned in exactly those two situations. Calls without an argument must keep yielding the empty string. Inside an iteration, the real label must still be returned and the argument ignored. The existing function name stays as it is.

Today the function announces exactly zero parameters through getNumberOfParameters, which returns NUMBER_OF_FUNCTION_PARAMS (0). In run it checks the stack and then has two early exits. One handles the case where di.model().survey() is null. The other handles the case where the dynamic chapter business logic finds no current iteration for the survey result. Both exits push a hard-coded empty string. The function is registered as "iterationlabel", so expressions can only call iterationlabel(). With an argument, jep's parameter count check probably rejects the call at parse time, because the declared count is fixed at 0.

The gap is that the empty string is the only possible outcome outside an iteration. An expression that shows the label in a text field gets nothing there. Anyone who wants a placeholder has to build the condition themselves, and the function offers no way to ask whether we are inside an iteration. Letting the caller pass the text to use in those two cases is the natural extension. It belongs to this function's own job and needs no knowledge beyond what run already has.

jep supports a variable number of arguments when numberOfParameters is -1. It then tells the command how many arguments were actually supplied through curNumberOfParameters before calling run. To limit the accepted counts to zero or one, checkNumberOfParameters can be overridden. I set numberOfParameters to -1 in the constructor. I let getNumberOfParameters return that same value, since the class overrides that method and would otherwise keep claiming 0. I add checkNumberOfParameters, which accepts counts from NUMBER_OF_FUNCTION_PARAMS up to a new MAX_NUMBER_OF_FUNCTION_PARAMS of 1. I keep NUMBER_OF_FUNCTION_PARAMS public and at 0, now documented as the minimum, because other code may read it. The -1 marker gets its own private constant so that the constructor and getter do not carry a bare magic number. I leave out the @Override annotation on checkNumberOfParameters, matching the other overrides in this class, which use only the non-Javadoc comment style.

I considered a constructor parameter for the placeholder text instead. That would fix one text per parser for every expression, which is less useful than choosing it per call. It would also touch the registration site, whereas the per-call argument leaves new IterationLabelFunction(di) untouched.

Inside run, the argument has to be popped right after checkStack and before any push. jep evaluates arguments first and leaves them on the stack, so the fallback sits on top when run starts. If it stayed there, the stack would end up with one value too many. I convert the popped value with String.valueOf so that a number still yields text, and I map a null to the empty string. The two early exits then push the fallback instead of the literal. The normal path still asks getDynamicChapterIterationLabel for the label and pushes it unchanged, so the argument has no effect inside an iteration. The ParseException branch stays as it is: it logs and pushes nothing, as before.

Some edge cases follow from this. A call with two or more arguments is refused by checkNumberOfParameters, so run never sees it. A numeric argument such as iterationlabel(1) yields whatever String.valueOf gives for the value jep produced, probably "1.0" for a Double. That is acceptable, because the argument is meant to be text. An empty string argument behaves exactly like the no-argument call.

The header comment currently calls this a zero-argument function and says an empty string is pushed when there is no survey or iteration. Both statements become false, so I reword them to describe the optional argument and to say the empty string is only the default. The field comments on the new constants explain the bounds.

Take an example without a survey, or with a survey whose result has no current iteration. iterationlabel() pushes "" today and still pushes "" afterwards. iterationlabel("n/a") is probably refused by the parser today, and afterwards it pushes "n/a". Now take a survey where getCurrentDynamicChapterIteration returns an iteration whose parent chapter builds a label such as "Person 2". Both iterationlabel() and iterationlabel("n/a") then push "Person 2", and in the second call the argument is popped and discarded.

A test should cover four things. First, iterationlabel() still yields "" outside an iteration. Second, iterationlabel("n/a") yields "n/a" both with a null survey and with a missing iteration. Third, the real label wins inside an iteration. Fourth, a two-argument call is rejected at parse time. The test should also check that after evaluation the stack holds exactly one value in every case, which confirms that the fallback argument is always consumed.

@@ -1,9 +1,10 @@
 /*
- * Evaluates a zero-argument jep function that yields the display label of the current dynamic
+ * Evaluates a jep function that yields the display label of the current dynamic
  * chapter iteration. run reads the survey from the injected model and finds the current iteration
  * for the survey result. It looks up that iteration's parent chapter in the questionnaire and lets
  * the dynamic chapter business logic build the label from chapter, iteration and the survey's
- * task. An empty string is pushed when there is no survey or no current iteration.
+ * task. When there is no survey or no current iteration, the optional first argument is pushed
+ * as text instead; without an argument an empty string is pushed.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function;
 
@@ -24,19 +25,34 @@
 	
 	private static final IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.get(IterationLabelFunction.class);
 	
+	/** Minimum number of arguments: the function may be called without any. */
 	public final static int NUMBER_OF_FUNCTION_PARAMS = 0;
+	
+	/** Maximum number of arguments: an optional fallback text used outside of an iteration. */
+	public final static int MAX_NUMBER_OF_FUNCTION_PARAMS = 1;
+	
+	/** Value jep uses to mark a function that accepts a variable number of arguments. */
+	private final static int VARIABLE_NUMBER_OF_PARAMS = -1;
 	
 	protected final DependencyInjection di;
 	
 	public IterationLabelFunction(DependencyInjection dependencyInjection) {
 		this.di = dependencyInjection;
+		this.numberOfParameters = VARIABLE_NUMBER_OF_PARAMS;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.nfunk.jep.function.PostfixMathCommandI#getNumberOfParameters()
 	 */
 	public int getNumberOfParameters() {
-		return NUMBER_OF_FUNCTION_PARAMS;
+		return VARIABLE_NUMBER_OF_PARAMS;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.nfunk.jep.function.PostfixMathCommandI#checkNumberOfParameters(int)
+	 */
+	public boolean checkNumberOfParameters(int n) {
+		return n >= NUMBER_OF_FUNCTION_PARAMS && n <= MAX_NUMBER_OF_FUNCTION_PARAMS;
 	}
 
 	/* (non-Javadoc)
@@ -47,10 +63,17 @@
 		try {
 			checkStack(stack);
 			
+			// optional first argument: text to use outside of a dynamic chapter iteration
+			String fallback = "";
+			if (curNumberOfParameters == MAX_NUMBER_OF_FUNCTION_PARAMS) {
+				Object param = stack.pop();
+				fallback = param == null ? "" : String.valueOf(param);
+			}
+			
 			Survey survey = di.model().survey();
 			if (survey == null) {
 				// no survey found
-				stack.push("");
+				stack.push(fallback);
 				return;
 			}
 			
@@ -58,7 +81,7 @@
 			DynamicChapterIteration iteration = di.bl().dynamicChapterBL().getCurrentDynamicChapterIteration(result);
 			if (iteration == null) {
 				// not in a dynamic chapter iteration
-				stack.push("");
+				stack.push(fallback);
 				return;
 			}
 
